The leaf vine decorator for the Foxouwood forest biome only ever uses one setting: every side of a leaf has a fixed one-in-four chance to sprout a vine, and each vine hangs at most four blocks below its first block. These values are repeated as literals in several places that must be kept in step by hand. We want the chance and hanging length to be settable when the decorator is built in code, with invalid values rejected. The existing no-argument form and the registered, data-driven form must behave exactly as they do today.

Today the decorator is built only through the no-argument constructor, which passes 0.25f to the parent LeaveVineDecorator. m_214187_ does not read that value. It compares each of its four random draws against its own 0.25f literal. addVine hard-codes the hang count with int i = 4. A comment beside the constructor already warns that the literals have to be updated together. That warning is the awkward part: the chance is spread over five places, and the length over one more, with nothing tying them together.

What I want is a second constructor that takes a probability and a hang length and stores them in final fields. The no-argument constructor delegates to it with the current values, 0.25f and 4, now named as public constants. m_214187_ compares against this.probability and passes this.hangLength on to addVine. addVine stays static but receives the length as a parameter and counts down from it. The parent also gets the same probability through super(probability). Then the value passed to super and the value actually used can no longer drift apart, and the comment about keeping literals in step goes away.

The registered form cannot carry these values. CODEC is Codec.unit, which stores nothing, and DECORATOR_TYPE is registered under a fixed name. Worlds and data packs may depend on that encoding, so I leave the format alone. An instance built with custom values encodes exactly like the default one, and decoding always gives the defaults. I spell this out in the CODEC doc comment, because anyone tuning the values needs to know they survive only in features built in code.

Adding a second constructor has a side effect on the codec line. The constructor method reference becomes overloaded. Codec.unit has one overload taking a plain value and one taking a Supplier. Overload resolution with an inexact method reference against a generic parameter is the kind of thing I would rather not depend on. So I replace the reference with a zero-argument lambda that calls the no-argument constructor. That lambda is exact, it picks the Supplier overload just as before, and it builds the same object. It makes no change in behaviour.

I considered having m_214187_ read the parent's probability rather than keeping a copy. That field belongs to LeaveVineDecorator and is not reachable from here, and the existing code never touches it, so keeping our own final copy is the honest choice. I also considered folding the four side checks into a loop over directions. I don't want to do that here. The draw order (west, east, north, south) decides which random value each side gets for a given seed, and the comment above the lambda pins that order. I keep the four blocks exactly as they are and change only what they compare against and what they pass on.

Validation goes into the new constructor after the super call, because Java allows no statements before it. The probability must satisfy 0 <= p <= 1. I write the test as a negated conjunction so that NaN is rejected too: a NaN chance would otherwise silently turn off every vine. hangLength must not be negative. Both failures throw IllegalArgumentException with a message naming the value. The default constructor's values pass trivially, so it can never throw.

The edge values behave sensibly. A probability of 0 means no draw is ever below it, so no vines appear. A probability of 1 means every draw passes, because the draws come from m_188501_, which returns values below 1. Each side still consumes exactly one draw in both cases, so the random sequence for the rest of generation is unchanged. A hangLength of 0 means the loop condition i > 0 fails at once, so only the vine at pos is placed. The loop still evaluates m_226059_ on the block below first, which is only a check and places nothing.

Here is a concrete case. Take a leaf whose west draw is 0.3, with open air west and below. Under the current lines 0.3 is not below 0.25, so no vine grows on the west side. With the default constructor after the change the result is the same. With new FoxouwoodForestBiomeLeaveDecorator(0.5f, 2) the draw passes. addVine places the vine at the west position, and the loop places two more blocks below before i reaches 0: three blocks in all. Under the default, a passing side in open air gives five blocks, as the trace comment says. I update that comment to say at most hangLength + 1 blocks.

The comments need to follow the change. The file header says addVine continues the vine downward, and I add that it does so up to the configured length. The constructor comment about 0.25f literals is removed, since there are none left. The in-method comment becomes "a draw below the configured probability". The comment above addVine says "up to hangLength more blocks" instead of 4. I also add two plain getters so the configured values can be checked without reflection.

Callers are unaffected. The no-argument constructor, CODEC, DECORATOR_TYPE, the registry name and m_6663_ all keep their names and types. The new constants are additions. addVine is private, so changing its signature touches nothing outside the class.

A test should check several things. The no-argument instance reports 0.25f and 4. The two-argument constructor rejects -0.1f, 1.5f, NaN and a negative length. With a context whose draws are scripted, a probability of 0.5 accepts a 0.3 draw that the default rejects. In open space hangLength 2 places exactly three blocks and hangLength 0 places exactly one. Finally, each leaf position still consumes four draws whatever the probability.

@@ -3,7 +3,7 @@
  * DECORATOR_TYPE are registered on the mod event bus, and m_6663_ returns that type. m_214187_
  * visits every position in context.m_226069_() and tests each of its four side neighbours with a
  * separate random draw. Neighbours that pass and are accepted by context.m_226059_ go to addVine,
- * which places Blocks.f_50191_ and continues it downward.
+ * which places Blocks.f_50191_ and continues it downward by up to the configured hang length.
  */
 package net.mcreator.doublewoodmulticraft.world.features.treedecorators;
 
@@ -27,10 +27,19 @@
 public class FoxouwoodForestBiomeLeaveDecorator extends LeaveVineDecorator {
     /**
      * Codec.unit keeps no fields; decoding gives an instance from the no-argument constructor and
-     * encoding writes nothing.
+     * encoding writes nothing. An instance built with custom values therefore encodes the same as
+     * the default one and decodes back to DEFAULT_PROBABILITY and DEFAULT_HANG_LENGTH.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(FoxouwoodForestBiomeLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(() -> new FoxouwoodForestBiomeLeaveDecorator());
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(FoxouwoodForestBiomeLeaveDecorator.CODEC);
+
+    // Chance per side of a leaf position that a vine is tried, used by the no-argument constructor
+    public static final float DEFAULT_PROBABILITY = 0.25f;
+    // Extra blocks a vine may hang below its first block, used by the no-argument constructor
+    public static final int DEFAULT_HANG_LENGTH = 4;
+
+    private final float probability;
+    private final int hangLength;
 
     /**
      * The handler receives RegisterEvent for every registry, but event.register runs the helper
@@ -42,9 +51,32 @@
     }
 
     public FoxouwoodForestBiomeLeaveDecorator() {
-        // m_214187_ below compares against its own 0.25f literals and not this value, so update
-        // them together.
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_HANG_LENGTH);
+    }
+
+    /**
+     * probability is the chance in [0, 1] that each side of a leaf position tries a vine;
+     * hangLength is how many blocks a vine may hang below its first block, 0 for single blocks.
+     * These values are not kept by CODEC.
+     */
+    public FoxouwoodForestBiomeLeaveDecorator(float probability, int hangLength) {
+        super(probability);
+        if (!(probability >= 0.0f && probability <= 1.0f)) {
+            throw new IllegalArgumentException("Vine probability must be between 0 and 1: " + probability);
+        }
+        if (hangLength < 0) {
+            throw new IllegalArgumentException("Vine hang length must not be negative: " + hangLength);
+        }
+        this.probability = probability;
+        this.hangLength = hangLength;
+    }
+
+    public float getProbability() {
+        return this.probability;
+    }
+
+    public int getHangLength() {
+        return this.hangLength;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -56,43 +88,43 @@
         // north, south, even when no vine results. Reordering the sides changes which draw each
         // one gets for the same seed.
         context.m_226069_().forEach(leavePos -> {
-            // The side needs a draw below 0.25f and a neighbour that passes context.m_226059_; a
-            // side that fails either test is not tried again.
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            // The side needs a draw below the configured probability and a neighbour that passes
+            // context.m_226059_; a side that fails either test is not tried again.
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos west = leavePos.m_122024_();
                 if (context.m_226059_(west)) {
-                    FoxouwoodForestBiomeLeaveDecorator.addVine(west, context);
+                    FoxouwoodForestBiomeLeaveDecorator.addVine(west, context, this.hangLength);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos east = leavePos.m_122029_();
                 if (context.m_226059_(east)) {
-                    FoxouwoodForestBiomeLeaveDecorator.addVine(east, context);
+                    FoxouwoodForestBiomeLeaveDecorator.addVine(east, context, this.hangLength);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos north = leavePos.m_122012_();
                 if (context.m_226059_(north)) {
-                    FoxouwoodForestBiomeLeaveDecorator.addVine(north, context);
+                    FoxouwoodForestBiomeLeaveDecorator.addVine(north, context, this.hangLength);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25f) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos south = leavePos.m_122019_();
                 if (context.m_226059_(south)) {
-                    FoxouwoodForestBiomeLeaveDecorator.addVine(south, context);
+                    FoxouwoodForestBiomeLeaveDecorator.addVine(south, context, this.hangLength);
                 }
             }
         });
     }
 
-    // Places a vine and lets it hang down through air for up to 4 more blocks
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    // Places a vine and lets it hang down through air for up to hangLength more blocks
+    private static void addVine(BlockPos pos, TreeDecorator.Context context, int hangLength) {
         // No m_226059_ check is made on pos here; every caller has already done it.
         context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-        int i = 4;
+        int i = hangLength;
         // Trace: if only the first position below passes m_226059_, one extra block is placed and
-        // the loop ends on the second. With open space, i counting down from 4 stops it, so at
-        // most five blocks are placed including pos.
+        // the loop ends on the second. With open space, i counting down from hangLength stops it,
+        // so at most hangLength + 1 blocks are placed including pos; 0 places pos alone.
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i, blockpos = blockpos.m_7495_()) {
             context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
         }
